Domain lists that reach the routing rules and the IPv4-only DNS servers always get "domain:" put in front of every entry. Entries that already name an Xray match type, such as "full:a.com", "keyword:video", "regexp:..." or "geosite:...", become things like "domain:full:a.com", which never match anything, so users have no way to ask for exact, keyword, regex or geosite matching. Entries that already say "domain:" end up doubled. Entries that already carry a known match type should pass through as they are. Plain domains should keep behaving as today.

Two places turn raw domain strings into Xray matchers. The first is domainRule. It builds the block, direct and per-rule domain rules, and it prefixes every element with "domain:" before putting the list under "domain" next to an outboundTag. The second is the DNS section of buildConfig. When hasFakeDnsRules is set and some rules are ipv4Only, their domains are collected into dnsBootServers. Each one gets the same "domain:" prefix, and the resulting array becomes the "domains" of every UseIPv4 server object. In both places the prefix goes on with no look at what the string already contains.

This is a problem because Xray reads the text before the first colon as the match type. "domain:" means the name and its subdomains. Xray also knows "full:" for an exact name, "keyword:" for a substring, "regexp:" for a regular expression, "geosite:" for a list from the geosite file and "ext:" for an external site file. A user who writes "full:a.com" today gets "domain:full:a.com", which is a subdomain match on a name that cannot exist, so the rule is silently dead. A user who writes "domain:a.com" gets "domain:domain:a.com", which is just as dead. There is no way through these lists to use any matcher other than the default one.

I want a single rule for both places, so I am going to put it in one small public helper that maps one entry to its matcher string. domainRule and the DNS loop will both call it. A list of the recognised prefixes sits next to proxyProtocols and dnsServers, built with ListHelpers.listOf like dnsServers is. If an entry starts with one of those prefixes and has at least one character after it, the helper returns the entry unchanged. Otherwise it returns "domain:" plus the entry, exactly as today. I keep "domain:" itself in the list so that an already prefixed plain domain is no longer doubled.

I considered adding a flag or a separate list parameter to buildConfig for "raw" matchers. That would change its signature, and XrayVpnService calls it with the current arguments, so it would need an overload. It would also split one domain list into two for no real gain. Reading the prefix from the entry itself is how Xray users already write these rules, and it needs no change at any call site.

There are a few edge cases. Matching is case-sensitive, so "Full:a.com" still becomes "domain:Full:a.com", the same as before. An entry that is only a prefix, such as "full:", is not treated as a matcher, because it would give Xray an empty value. It keeps the old "domain:full:" form. "geoip:" is not in the list, since it is an IP matcher and does not belong in a domain list. Such an entry keeps its current prefixed form. Plain domains like "a.com" or "sub.a.com" contain no colon and come out exactly as now. Elements are still cast to String, so a non-String element still throws ClassCastException, as it does today. An empty list still gives an empty array.

Here are two examples. domainRule("block", ["full:a.com", "b.com"]) today gives {"domain":["domain:full:a.com","domain:b.com"],"outboundTag":"block"}. With the helper it gives {"domain":["full:a.com","domain:b.com"],"outboundTag":"block"}. In the DNS section, an ipv4Only rule with domains ["keyword:video", "c.org"] currently makes every UseIPv4 server carry "domains":["domain:keyword:video","domain:c.org"]. It will now carry ["keyword:video","domain:c.org"]. The quic-block, per-rule and direct domain rules all go through domainRule, so they pick up the same behaviour without further changes.

The domainRule doc comment currently says every domain is prefixed with "domain:". That stops being true, so I rewrite it to describe the pass-through and keep the existing example, which still holds. The new helper gets its own comment with one example of each branch.

A test should pin down the helper for "a.com", "domain:a.com", "full:a.com", "regexp:^a\\.com$", "geosite:cn", "full:" and "Full:a.com". It should check that domainRule with a mixed list keeps the order and prefixes only the plain entries. It should also check that a buildConfig call with hasFakeDnsRules and an ipv4Only rule holding "full:a.com" puts "full:a.com" into the "domains" of each UseIPv4 server.

@@ -38,6 +38,12 @@
      * Proxy protocols that get mux settings.
      */
     public static final Set<String> proxyProtocols = SetsKt.setOf(new String[]{"vless", "vmess", "trojan", "shadowsocks"});
+
+    /**
+     * Xray domain matcher prefixes. Entries that already start with one of these are passed
+     * through unchanged instead of getting "domain:".
+     */
+    public static final List<String> domainMatchers = ListHelpers.listOf(new String[]{"domain:", "full:", "regexp:", "keyword:", "geosite:", "ext:"});
 
     /**
      * fd is written as a string under "env". bootDns is used only when doh is null. fragment
@@ -245,7 +251,7 @@
                     dnsBootServers = new ArrayList(CollectionsKt.collectionSizeOrDefault(ipv4Domains));
                     Iterator ipv4DomainIterator = ipv4Domains.iterator();
                     while (ipv4DomainIterator.hasNext()) {
-                        dnsBootServers.add("domain:" + ((String) ipv4DomainIterator.next()));
+                        dnsBootServers.add(domainEntry((String) ipv4DomainIterator.next()));
                     }
 
                     JSONArray boot = new JSONArray(dnsBootServers);
@@ -307,14 +313,16 @@
     }
 
     /**
-     * Each domain is prefixed with "domain:". For example, ["a.com"] with "block" gives
-     * {"domain":["domain:a.com"],"outboundTag":"block"}. An empty list gives an empty array.
+     * Each domain is turned into a matcher by domainEntry, so plain domains are prefixed with
+     * "domain:" and entries with a known matcher prefix are kept. For example, ["a.com"] with
+     * "block" gives {"domain":["domain:a.com"],"outboundTag":"block"}, and ["full:a.com"] gives
+     * {"domain":["full:a.com"],"outboundTag":"block"}. An empty list gives an empty array.
      */
     public static JSONObject domainRule(String outboundTag, List domains) throws JSONException {
         ArrayList prefixedDomains = new ArrayList(CollectionsKt.collectionSizeOrDefault(domains));
         Iterator it = domains.iterator();
         while (it.hasNext()) {
-            prefixedDomains.add("domain:" + ((String) it.next()));
+            prefixedDomains.add(domainEntry((String) it.next()));
         }
         return new JSONObject()
                 .put("domain", new JSONArray(prefixedDomains))
@@ -414,6 +422,20 @@
     }
 
     /**
+     * Returns the domain as an Xray matcher. An entry that starts with one of domainMatchers and
+     * has at least one character after it is kept as it is, so "full:a.com" stays "full:a.com".
+     * Anything else gets "domain:", so "a.com" becomes "domain:a.com".
+     */
+    public static String domainEntry(String domain) {
+        for (String prefix : domainMatchers) {
+            if (domain.startsWith(prefix) && domain.length() > prefix.length()) {
+                return domain;
+            }
+        }
+        return "domain:" + domain;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged and the method never
      * returns. The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
